The check code screen is opened when a user tries to buy into a guarded topic, often in a rush, so it should come up as fast as possible. Today it always parses the full topic JSON extra even when a positive topic id is given and the parsed topic is thrown away. A missing extra is handled by throwing and swallowing an exception. The "|" to line break conversion for the hint text is done by generic string replacement in two places. The screen should skip work it does not need, with the same results for every intent it accepts today.

The screen starts from one of two inputs. A positive `topic_id` extra sends an "init" request to fetch the title and hint. Otherwise it falls back to a `topic` extra holding a JSON string, which it turns into a `TOPIC` and shows right away. If neither is usable it shows the "参数错误" toast and finishes. The same hint rendering runs in `init(TOPIC)` and in the "init" branch of `OnMessageResponse`. Each checks the html with `Util.isNullOrEmptyString`, makes the label visible, replaces every "|" with "<br/>" and passes the result through `Html.fromHtml`.

The startup path in `onCreate` does more than it needs. The try block reads `topic_id` and then always builds a `JSONObject` from the `topic` string and runs `TOPIC.fromJson` on it. Only after that does the code check `topic_id>0`, and in that case `topic` is never used. A caller that passes a positive id and also a topic JSON string pays for a full parse of the topic, with every nested field `TOPIC.fromJson` probably reads, for nothing. All of it happens on the main thread before the first frame.

The other startup case is also wasteful. When no `topic` extra is present, `getStringExtra` returns null. Building a `JSONObject` from null fails with an exception, which the empty catch swallows. Creating an exception fills in a stack trace, which is one of the more expensive things a routine path can do. Here it is the normal outcome for every intent that carries only an id. The comment above the try block even says so: a missing extra "throws here and the exception is swallowed".

My plan for `onCreate` is to read `topic_id` first, outside the try. Then the topic extra is parsed only when the id is not positive. The parsing moves into a small private method, `parseTopicExtra`. It returns null straight away when the string is null or empty, and otherwise keeps the try/catch so a malformed string or a failing `TOPIC.fromJson` still yields null. The line in `onCreate` becomes a ternary: null when `topic_id > 0`, else the parsed topic. The `if(topic_id>0)` block below it stays as it is. Its comment, "A positive id takes precedence over the topic extra", is still true, and now the precedence also saves the parse.

Moving `getIntExtra` out of the try is safe as far as I can tell. `Intent.getIntExtra` returns the default when the key is missing or holds another type, and does not throw for those cases. If the extras bundle were so broken that reading it threw, the old code would also have thrown. It would only have been caught because the int read itself sat in the try, and the screen would then have toasted and closed. I accept that difference for that pathological case. Any intent a caller can sensibly build today behaves the same.

The empty-string check in `parseTopicExtra` does not change any result. An empty string handed to `JSONObject` also fails and gives null, so the only effect is skipping the exception. A whitespace-only or otherwise malformed string still reaches the try and still ends as null. The toast and `finish()` path is untouched.

Two examples. First, an intent with `topic_id` 12 and a valid topic JSON string. Today the JSON is parsed, the topic is built and discarded, and "init" is requested for "12". With the new lines the JSON is never touched and the same "init" request for "12" goes out. Second, an intent with neither extra. Today `topic_id` is -1, an exception is thrown and caught, `topic` is null, and the toast shows. With the new lines `topic_id` is -1, `parseTopicExtra` sees a null string and returns null with no exception, and the same toast shows before `finish()`.

For the hint text, both places call `com_html.replace("|", "<br/>")`. That is the `CharSequence` overload of `String.replace`, which on a number of runtimes goes through a literal regex pattern on every call. It also does its own scan even when no "|" is present. The hint is usually short, but it is rendered on the main thread right as the screen appears, and it is duplicated code besides.

I am folding the rendering into one private method, `showCodeMessage`. It returns early on empty html, sets the label visible, and sets the text from `Html.fromHtml` of the converted string. The conversion itself goes into `pipesToBreaks`. It looks for the first "|" with `indexOf`. If there is none, it returns the input unchanged with no copy. If there is one, it copies the prefix into a `StringBuilder` sized with a little headroom and walks the rest char by char, writing "<br/>" for each pipe.

`init(TOPIC)` keeps setting `topic_id` and the title, then calls `showCodeMessage(topic.com_html)`. The "init" response branch keeps reading `title` and `com_html` with `optString`, sets the title, and calls the same method. `optString` yields "" when the key is absent, and `Util.isNullOrEmptyString` treats that as empty, so the hint stays hidden as before. The comment about "a|b" showing as two lines moves onto the new method, where the conversion now lives.

I am not trying to skip `Html.fromHtml` for text that looks like plain text. `fromHtml` collapses whitespace and decodes entities, so bypassing it would change what users see for some server strings. The conversion output is exactly what `replace` produced. For "a|b" both give "a<br/>b", and for "||" both give "<br/><br/>". For "no pipes here" the old code returns an equal string after a pass through `replace`, and the new code returns the same reference after a single `indexOf`. What `fromHtml` receives is identical in every case.

I also considered moving the `TopicModel` construction below the argument check, so the error path does not build a model it never uses. I am leaving it alone. I do not know what the constructor does, and the field is referenced later in `onClick`, so reordering buys little and risks more.

The file header says the topic JSON extra is "parsed on the spot". That is still true, but it should now say the extra is only used when there is no positive id. I am rewording that sentence. The comment above the old try block is replaced with one describing the new behaviour. `onClick`, the "check" branch, the code cache prefill, result 1 and the toasts do not change. Starting the activity with an intent, as the browse test and the topic screen probably do, still goes through the same branches.

A test should cover these cases. An intent with only a positive id sends "init" and does not finish. An intent with no extras shows the error toast and finishes. An intent with only a valid topic JSON shows its title, and sends that topic's id on submit. A malformed topic string with no id also finishes. A direct check of `pipesToBreaks` on "", "abc", "a|b" and "|a|" should match `replace("|", "<br/>")` for each.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the check code that guards a topic and reports success back to the caller. It
  * starts either from a positive topic_id extra, fetching the title and message with an "init"
- * request, or from a topic JSON extra parsed on the spot. With neither, it shows a toast and
+ * request, or, only when there is no such id, from a topic JSON extra parsed on the spot. With
+ * neither, it shows a toast and
  * closes. Submit sends a "check" request, and a successful reply stores the code, sets result 1
  * and finishes.
  */
@@ -49,14 +50,10 @@
 		getcode_message_lab = this.findViewById(R.id.getcode_message_lab);
 		
 		topicModel = new TopicModel(this);
-		TOPIC topic = null;
-		// A missing or malformed topic extra throws here and the exception is swallowed, leaving
-		// topic null for the check below.
-		try {
-			topic_id = getIntent().getIntExtra("topic_id", -1);
-			topic = TOPIC.fromJson(new JSONObject(getIntent().getStringExtra("topic")));
-		} catch (Exception e) {
-		}
+		topic_id = getIntent().getIntExtra("topic_id", -1);
+		// A positive id is used on its own, so the topic extra is only parsed when there is none.
+		// A missing or malformed extra leaves topic null for the check below.
+		TOPIC topic = topic_id > 0 ? null : parseTopicExtra();
 		
 
 		this.findViewById(R.id.submit).setOnClickListener(this);
@@ -88,18 +85,73 @@
 	}
 	
 	/**
+	 * Parses the topic extra. A missing or empty extra gives null without going through an
+	 * exception; a malformed one is still caught and also gives null.
+	 */
+	private TOPIC parseTopicExtra()
+	{
+		String json = getIntent().getStringExtra("topic");
+		if(Util.isNullOrEmptyString(json))
+		{
+			return null;
+		}
+		try {
+			return TOPIC.fromJson(new JSONObject(json));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Takes the topic id from the parsed topic, so submit sends that id rather than -1.
 	 */
 	public void init(TOPIC topic)
 	{
 		this.topic_id = topic.topic_id;
 		this.setTopTitle(topic.title);
-		if(!Util.isNullOrEmptyString(topic.com_html))
-		{
-			getcode_message_lab.setVisibility(View.VISIBLE);
-			// Each "|" in com_html becomes a line break; e.g. "a|b" shows as two lines.
-			getcode_message.setText(Html.fromHtml(topic.com_html.replace("|", "<br/>")));
-		}
+		showCodeMessage(topic.com_html);
+	}
+
+	/**
+	 * Shows the check code hint. Each "|" in com_html becomes a line break; e.g. "a|b" shows as
+	 * two lines. Empty html leaves the hint hidden.
+	 */
+	private void showCodeMessage(String com_html)
+	{
+		if(Util.isNullOrEmptyString(com_html))
+		{
+			return;
+		}
+		getcode_message_lab.setVisibility(View.VISIBLE);
+		getcode_message.setText(Html.fromHtml(pipesToBreaks(com_html)));
+	}
+	
+	/**
+	 * Replaces every "|" with "<br/>" in a single pass. Text without "|", the usual case, is
+	 * returned as is without being copied.
+	 */
+	private static String pipesToBreaks(String html)
+	{
+		int first = html.indexOf('|');
+		if(first < 0)
+		{
+			return html;
+		}
+		StringBuilder sb = new StringBuilder(html.length() + 16);
+		sb.append(html, 0, first);
+		for(int i = first; i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if(c == '|')
+			{
+				sb.append("<br/>");
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -136,11 +188,7 @@
 				String title = data.optString("title");
 				String com_html = data.optString("com_html");
 				this.setTopTitle(title);
-				if(!Util.isNullOrEmptyString(com_html))
-				{
-					getcode_message_lab.setVisibility(View.VISIBLE);
-					getcode_message.setText(Html.fromHtml(com_html.replace("|", "<br/>")));
-				}
+				showCodeMessage(com_html);
 			}
 		}
 		else if("check".equals(url))
